Decoding a snapshot-ready payload accepts input that leaves out required elements. The descriptor marks revision and resourceName as required, but when elements arrive one index at a time, a missing revision silently becomes 0 and a missing resourceName is passed on as null. A broken message then looks like a valid payload for revision 0, or carries a null name into code that expects a string.

Decoding should fail as soon as a required element is absent. The failure should be an IllegalArgumentException whose message and accessors name the payload's serial name and every missing element. Input that has both required elements should decode exactly as it does today.

Today `fetch` has two paths. In sequential mode it reads all four elements in order and sets `seen` to 15. Otherwise it loops on `decodeElementIndex` until it gets -1. Each element it reads sets its own bit in `decodedMask`. An element that never arrives keeps its starting value: 0 for the two longs and the int, and null for the name. The mask then goes to the `SnapshotReadyPayload` constructor along with the values. Nothing in this file compares that mask with the required flags passed to `addElement`. The descriptor says revision and resourceName are not optional, yet `fetch` treats all four elements the same.

Two examples show the gap. Input carrying only revision = 7 gives mask 1, resourceName null, checksum 0 and byteCount 0, and the constructor is called as (1, 7, null, 0, 0). Input carrying only resourceName = "a" gives mask 2 and revision 0. The constructor probably uses the mask to decide which optional elements fall back to their defaults. Whether it also rejects a missing required element still has to be checked. Even if it does, it would do so with no link to the element names this serializer owns. The comment after the loop even lists "a missing resourceName stays null" as expected behaviour.

I want `fetch` itself to enforce what the descriptor declares. After decoding, it should check that every required bit is set in the mask. If any is not, it throws an exception naming the serial name and each missing element. With that check, the first example fails with a message naming resourceName, and the second fails naming revision. Input with revision and resourceName gives mask 3 and passes, so it still produces (3, revision, name, 0, 0) exactly as before. Sequential input always has mask 15 and passes.

The required set must not drift away from the descriptor. So I am pulling the element names and their optional flags into two static arrays in index order. The static block then loops over them to call `addElement`, and while doing so builds the required mask from the entries that are not optional. The descriptor gets the same four names, the same flags and the same count of 4, added in the same order as now. The serial name moves into a constant used both by the descriptor and by the error message. The computed required mask is 3. The arrays must be declared above the static block so they are initialised before the loop runs. `INSTANCE` is created earlier still, but its constructor does no work, so the order causes no trouble.

I also considered a simpler fix: check `decodedName != null` inside the non-sequential branch and throw there. That would cover resourceName but not revision. A missing long cannot be told apart from a present 0 once the value is stored, so the mask is the only reliable signal. Checking the mask also gives one rule for both elements, and it keeps working if another required element is added later.

Where the check goes matters a little. I am putting it after `endStructure` and just before the constructor call, as one call that covers both branches. The structure is then closed normally before the exception is raised, which matches how the constructor would fail if it checked itself. In sequential mode the call costs one mask test that always passes. I am updating the comment next to `seen = 15` to say so, so nobody wonders why the sequential path needs no special care.

For the exception I am adding a small public nested class that extends IllegalArgumentException. The serialization exceptions these formats throw are probably IllegalArgumentException subclasses too, so callers that already catch that type keep catching decoding failures without change. I am not reaching for a missing-field exception from the serialization library, because this file does not use one, and I do not want to guess at its constructor. The exception stores the serial name and the missing names. `getMissingElements` returns a clone, so a caller cannot alter the array stored in the exception. The names are collected in index order, so when both are missing the message lists revision before resourceName.

The message wording follows the usual shape for this kind of failure. For one missing element it reads: Element 'resourceName' is required for type with serial name 'com.welnozo.keep.bead.collaboration.SnapshotReadyPayload', but it was missing. For several elements it joins the quoted names with commas and uses the plural wording. The helper that builds the list is driven only by the required mask: `REQUIRED_MASK & ~seen` finds the missing bits, `Integer.bitCount` sizes the array, and a scan over `ELEMENT_NAMES` fills it. So a missing optional element can never be reported.

The change is visible to callers in one way, and I intend it. Decoding input without revision or without resourceName now throws where it used to return a payload. Unknown indexes still throw `UnknownFieldException` from inside the loop, as before, so the order of errors does not change for malformed index streams. `dispatch` does not change at all, because it always writes both required elements. Anything this serializer encodes therefore still decodes. `getOptionalSerializers` and `getElementSerializers` stay as they are.

There are a few edge cases. A required element that arrives twice just sets its bit twice, and the later value wins, as today. An element whose value equals the default, such as revision 0, is still accepted as long as it was present, because the check reads the mask and not the values. Optional elements can still be absent in any combination. Only bits 0 and 1 are tested, so input carrying only revision and resourceName still passes.

Tests should pin down the following. A non-sequential decode with only revision throws the new exception, with `getMissingElements` equal to {"resourceName"}. A decode with only resourceName reports {"revision"}. An empty structure reports both, revision first, with the plural message. A decode with both required elements and no optional ones yields mask 3 with checksum 0 and byteCount 0, as before. A full round trip through `dispatch` and `fetch` gives back an equal payload. One more test should confirm that changing the array clone from `getMissingElements` does not change the message or a second call.

Finally, several comments become wrong and need fixing. The header no longer ends with just "passes that mask to the payload's constructor". It now says that `fetch` first checks the required elements. The static-block comment now refers to the name array. The comment after the loop loses its claim that a missing resourceName simply stays null, and now says that missing required elements are rejected after the structure ends.

@@ -2,7 +2,8 @@
  * Converts a snapshot-ready payload of four elements to and from any kotlinx.serialization format.
  * The descriptor built at class load names the elements and fixes their indexes. dispatch writes
  * the elements in index order. fetch reads them either all at once or one index at a time, records
- * the ones it saw in a bit mask, and passes that mask to the payload's constructor.
+ * the ones it saw in a bit mask, rejects input that lacks a required element, and passes that mask
+ * to the payload's constructor.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -11,14 +12,25 @@
     public static final SnapshotReadyPayloadSerializer INSTANCE = new SnapshotReadyPayloadSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "com.welnozo.keep.bead.collaboration.SnapshotReadyPayload";
+    // Element names and optionality in index order; index i owns bit (1 << i) of the seen mask.
+    private static final String[] ELEMENT_NAMES = {"revision", "resourceName", "checksum", "byteCount"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+    // Bits fetch must have seen before it builds a payload: revision and resourceName, so 3.
+    private static final int REQUIRED_MASK;
+
     static {
-        // Indexes 0 to 3 follow this order and are used by both dispatch and fetch. revision and
-        // resourceName are required, while checksum and byteCount are optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welnozo.keep.bead.collaboration.SnapshotReadyPayload", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("revision", false);
-        pluginGeneratedSerialDescriptor.addElement("resourceName", false);
-        pluginGeneratedSerialDescriptor.addElement("checksum", true);
-        pluginGeneratedSerialDescriptor.addElement("byteCount", true);
+        // Indexes 0 to 3 follow the order of ELEMENT_NAMES and are used by both dispatch and fetch.
+        // revision and resourceName are required, while checksum and byteCount are optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -69,7 +81,8 @@
             byteCount = beginStructure.decodeIntElement(desc, 3);
             resourceName = decodeStringElement;
             revision = decodeLongElement;
-            // 15 sets all four bits, one per element, since every element was read.
+            // 15 sets all four bits, one per element, since every element was read, so the
+            // required-element check below always passes on this path.
             seen = 15;
         } else {
             long decodedRevision = 0;
@@ -106,15 +119,16 @@
                     reading = false;
                 }
             }
-            // Missing elements keep their starting values. For example, input with only revision
-            // and resourceName gives mask 3, checksum 0 and byteCount 0, and a missing
-            // resourceName stays null.
+            // Missing optional elements keep their starting values. For example, input with only
+            // revision and resourceName gives mask 3, checksum 0 and byteCount 0. A missing
+            // required element is rejected once the structure has ended.
             resourceName = decodedName;
             byteCount = decodedCount;
             revision = decodedRevision;
             seen = decodedMask;
         }
         beginStructure.endStructure(desc);
+        requireElements(seen);
         return new SnapshotReadyPayload(seen, revision, resourceName, checksum, byteCount);
     }
 
@@ -123,4 +137,53 @@
         // Gives one serializer per element in index order: long, nullable string, long and int.
         return new KSerializer2[]{LongSerializer.INSTANCE, NullableStringSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
+
+    // Throws when any required bit is absent from seen, naming the missing elements in index order.
+    private static void requireElements(int seen) {
+        int missingMask = REQUIRED_MASK & ~seen;
+        if (missingMask == 0) {
+            return;
+        }
+        String[] missing = new String[Integer.bitCount(missingMask)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        throw new MissingElementsException(SERIAL_NAME, missing);
+    }
+
+    public static final class MissingElementsException extends IllegalArgumentException {
+        private final String serialName;
+        private final String[] missingElements;
+
+        MissingElementsException(String serialName, String[] missingElements) {
+            super(buildMessage(serialName, missingElements));
+            this.serialName = serialName;
+            this.missingElements = missingElements;
+        }
+
+        public String getSerialName() {
+            return serialName;
+        }
+
+        public String[] getMissingElements() {
+            return missingElements.clone();
+        }
+
+        private static String buildMessage(String serialName, String[] missingElements) {
+            if (missingElements.length == 1) {
+                return "Element '" + missingElements[0] + "' is required for type with serial name '" + serialName + "', but it was missing";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingElements.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(missingElements[i]).append('\'');
+            }
+            return "Elements " + names + " are required for type with serial name '" + serialName + "', but they were missing";
+        }
+    }
 }
